Building a PreviewItemChanged crashes the posting adapter when a service or VAT percentage or an item's sales price is blank or not a number, for example one not yet set. A bad value should count as zero, so the preview total still shows instead of crashing.

The PreviewItemChanged constructor turns the user's service and VAT percentages and each item's sales price into numbers with Float.valueOf. That throws NumberFormatException for an empty string or stray text, and NullPointerException for null. The event is built inline in a bus.post call from the preview adapter, so one unset percentage or one oddly formatted price throws from the adapter code. A single bad field in settings or in one item's data stops the grand total from ever showing.

I want every value this event parses to go through one private helper in PreviewItemChanged. The helper treats null, blank, unparseable and non-finite input as 0 and trims whitespace before parsing. Catching the exception around the whole constructor would also stop the crash, but it would throw away the valid parts of the bill. I would rather compute a total from what parses. Zero is the natural neutral value here: a missing percentage then adds no service or VAT, and a broken price adds nothing to the subtotal. The items list from getOrderItemsAccordingtoTable is also treated as empty when it comes back null, since a table with no entry yet is the same kind of missing data and would otherwise throw from the for loop.

The public fields grandTotal and tableId and the arithmetic stay exactly as they are. Service is still folded into total before VAT, and an empty list still gives "0.0". Only inputs that throw today, and NaN or infinite values, get a different outcome. I parse with Float.parseFloat so the helper returns a primitive float. I reject NaN and infinity too, because "NaN" parses fine and would turn grandTotal into the text "NaN". This assumes getSvcPercentage, getVatPercentage and getItemSalesPrice return strings, which is what the present Float.valueOf calls suggest.

Take two items at "50" with quantity 1, service "10" and VAT "". Today the constructor throws at the VAT line. With the change, vatPer is 0, total becomes 100 and then about 110, and grandTotal reads about "110.0". Take a price of "Rs 50" with valid percentages. Today it throws inside the loop. Now that item adds 0 and the remaining items are still totalled. A test should cover a blank percentage, a non-numeric price, "NaN", and a null list, and confirm the normal two-item example still gives about 124.3.

@@ -95,6 +95,22 @@
         private User user;
 
         /**
+         * Parses a percentage or price string used in the bill. Null, blank, unparseable or
+         * non-finite values count as 0, so one bad value cannot stop the total being worked out.
+         */
+        private static float parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * Computes the total once, at construction, from the table's current list in
          * OrderPreviewList.previewInstance, so later edits to that list don't change this event.
          * Example: 2 items at 50 give 100, 10% service gives 110, and 13% VAT gives about 124.3.
@@ -106,10 +122,13 @@
             this.user = user;
             this.items = OrderPreviewList.previewInstance.getOrderItemsAccordingtoTable(tableId);
             this.total = 0;
-            this.svcPer = Float.valueOf(user.getSvcPercentage());
-            this.vatPer = Float.valueOf(user.getVatPercentage());
+            this.svcPer = parseAmount(user.getSvcPercentage());
+            this.vatPer = parseAmount(user.getVatPercentage());
+            if (this.items == null) {
+                this.items = new ArrayList<Item>();
+            }
             for (Item item : items) {
-                this.total += item.getQuantity() * Float.valueOf(item.getItemSalesPrice());
+                this.total += item.getQuantity() * parseAmount(item.getItemSalesPrice());
             }
             // Overwrites total with subtotal plus service. From here on total no longer holds the
             // bare item subtotal, and VAT is charged on the service-inclusive amount.
